When a page of job listings fails to load, the data source only reports the error. The Paging callback is never answered, so the list stops there and the user can only reload everything from the start.

Let a screen ask the data source to repeat the load that failed, whether it was the first page or a later one. Loaded items must stay in place, and the caller should learn whether there was anything to repeat. Once a repeated later page loads, networkState must report success instead of the old failure. Loads that never fail should behave as they do today.

Every failure path in this class ends the same way. When a response has errors, or when an ApolloException is caught, the code posts a failed state to networkState and does nothing else, except that an exception in the initial load also sets totalCount to 0. The callback that Paging passed in is not answered on any of these paths.

That matters because of how a PageKeyedDataSource works. Paging hands over a callback, waits for onResult, and does not ask for the same page again by itself. After a failed loadAfter the list therefore stays at its current length, however far the user scrolls. After a failed loadInitial it stays empty.

The only remedy available to a screen is to invalidate the source and begin again at page 1. For someone who is several pages into a job search, that throws away loaded items because of one short network failure. The unanswered callback is still valid, though, so the same request can be made again and its result given to that callback. This is what I want to offer.

The data source is the right place for it, because only this class holds the page key, the filter, the sort and the callback together. A screen sees a NetworkState and a message, which is not enough to rebuild the request. The factory keeps a MutableLiveData of JobsTabFeedDataSource, so a view model can probably reach the current source through it and call a public retry() there.

Another option is to repeat the request automatically a few times inside the coroutine. I decide against that, because it delays the error message and still leaves the list stuck when the last attempt fails. Answering the callback with an empty list and a null key is worse, since Paging would take that as the end of the results.

To repeat a load I need it as something I can call again. loadInitial therefore delegates to loadFirstPage(callback), and loadAfter delegates to loadNextPage(currentPage, callback, isRetry). On failure the class stores a lambda that calls the matching function with the same arguments, except that isRetry is always true for a later page. One slot, failedLoad, is enough, because Paging requests nothing further while the failed load's callback is unanswered.

The order inside each failure path is important. The lambda has to be stored before the failed state is posted, otherwise an observer that reacts quickly could call retry() and find the slot empty. Loads run in a coroutine scope while retry() probably comes from the main thread, so the slot is an AtomicReference. retry() takes the lambda out with getAndSet(null), so a second tap while the request is running gets false and starts no duplicate request.

Take page 3 failing with an ApolloException whose localizedMessage is "timeout". Today networkState receives failedToLoadNextPage("timeout") and that is the end of it. With the new code the same state is posted, but failedLoad also holds a call to loadNextPage with page 3, the original callback and isRetry set to true. retry() then returns true and searchJobs is called with 3 again. If it succeeds, the items go to the waiting callback and Paging continues from there.

networkState needs care here. Later pages post nothing when they succeed, so after a successful retry the state would remain at failedToLoadNextPage and the screen would go on showing an error above a working list. That is why loadNextPage knows whether it is a retry and posts SUCCESS in that case only. An ordinary later page still posts nothing on success, so existing observers see no additional events from it.

I post that SUCCESS before answering the callback. Once onResult is called, Paging may request the following page at once, and if that page failed quickly, a late SUCCESS could overwrite its failure. I also use SUCCESS when the repeated page turns out to be empty. SUCCESS_EMPTY would suggest that there are no results at all, although the earlier pages are still in the list.

I do not post RUNNING when a later page is retried. In this class RUNNING belongs to the initial load, and a screen probably answers it with a loading view for the whole list, which would hide the items the user wants to keep. The failed state simply stays until the repeated request finishes. A retry of the first page does go through RUNNING, because loadFirstPage posts it, and with an empty list that is the right signal.

The first page has one more detail. When it throws, totalCount is set to 0 next to the failed state, and I leave that alone. For example, if the first attempt throws, observers see 0, and a successful retry runs the same loading code as any first load, so the real total is posted then. SearchFieldSelector reads totalCount from this class, and that property keeps its name and type.

One assumption deserves a check. Paging rejects a second onResult on the same callback, so a retry is safe only if the failed call has not answered it already. The response handler calls onResult for each response without errors, so it already relies on searchJobs giving a single response per call. Retry relies on the same thing. If a cache policy with several responses were ever used, both would have to be reconsidered.

Tests should use a fake JobsInterface that fails first and then succeeds. For a later page they should check that retry() returns true, that the same page number is requested, that the original callback gets the items exactly once, and that networkState ends at SUCCESS. For the first page they should cover both GraphQL errors and an ApolloException. Further cases are retry() returning false when nothing has failed, a second call during a running retry starting no request, and a retry that fails again being repeatable. A later page that loads without any failure should still post nothing to networkState.

@@ -5,6 +5,8 @@
  * supplied coroutine scope and collecting the call's response flow. Each response either feeds
  * items and the next page key to the paging callback or reports an error. Alongside the items,
  * networkState and totalCount are updated for observers of loading status and the result count.
+ * A load that reported an error is kept, and retry runs it again for the same page and callback,
+ * so that the list can go on from where it stopped.
  */
 package com.telvono.network.jobs.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class JobsTabFeedDataSource(
     private val graphQlApi: JobsInterface,
@@ -32,8 +35,9 @@
 ) : PageKeyedDataSource<Int, JobListItem>() {
 
     /**
-     * Initial loads move this through RUNNING to SUCCESS, SUCCESS_EMPTY or a failed state, while
-     * later pages only ever post failedToLoadNextPage.
+     * Initial loads move this through RUNNING to SUCCESS, SUCCESS_EMPTY or a failed state, and so
+     * does a retry of one. Later pages post only failedToLoadNextPage, except that a retried page
+     * posts SUCCESS once it has loaded, so that the failed state does not outlive the failure.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -41,6 +45,27 @@
      * load throws an ApolloException.
      */
     val totalCount = MutableLiveData<Int>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. One slot is
+     * enough, because Paging requests no further page until the callback of the failed load has
+     * been answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last again, for the same page and with the callback that Paging is
+     * still waiting on. Items that are already in the list stay there.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    fun retry(): Boolean {
+        // Taking the load out of its slot means that further calls start no second request while
+        // this one runs.
+        val repeatLoad = failedLoad.getAndSet(null) ?: return false
+        repeatLoad()
+        return true
+    }
 
     /**
      * Paging only runs forward, since loadInitial always passes null as the previous key.
@@ -56,6 +81,13 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, JobListItem>
     ) {
+        loadFirstPage(callback)
+    }
+
+    /**
+     * Kept apart from loadInitial so that a retry can request page 1 again with the same callback.
+     */
+    private fun loadFirstPage(callback: LoadInitialCallback<Int, JobListItem>) {
         // Posted before the coroutine starts, so observers can show loading while the request
         // runs.
         networkState.postValue(NetworkState.RUNNING)
@@ -66,6 +98,9 @@
                         // Only the first GraphQL error message is reported, or an empty string if
                         // it has none.
                         if (it.hasErrors()) {
+                            // Stored before the state is posted, so that an observer of the failed
+                            // state can already retry.
+                            failedLoad.set { loadFirstPage(callback) }
                             FieldHelpers.postNetworkStateError(
                                 NetworkState,
                                 it.errors?.get(0)?.message ?: "",
@@ -94,6 +129,7 @@
                         }
                     }.collect()
             } catch (e: ApolloException) {
+                failedLoad.set { loadFirstPage(callback) }
                 // The count is reset to 0 so that no stale total remains next to the failed state.
                 totalCount.postValue(0)
                 networkState.postValue(NetworkState.failed(e.localizedMessage))
@@ -106,17 +142,32 @@
         callback: LoadCallback<Int, JobListItem>
     ) {
         // This is the key from the previous callback, for example 2 right after the initial load.
-        val currentPage = params.key
+        loadNextPage(params.key, callback, isRetry = false)
+    }
+
+    /**
+     * Requests currentPage and hands the result to callback. When isRetry is true, an earlier
+     * attempt has left networkState at failedToLoadNextPage, and a successful load replaces it.
+     */
+    private fun loadNextPage(
+        currentPage: Int,
+        callback: LoadCallback<Int, JobListItem>,
+        isRetry: Boolean
+    ) {
         scope.launch {
             try {
                 (graphQlApi.searchJobs(currentPage, filter, sort.orEmpty()) as ApolloCall<CombinedJobListingsQuery.Data>).toFlow()
                     .onEach {
                         if (it.hasErrors()) {
-                            networkState.postValue(
-                                NetworkState.failedToLoadNextPage(it.errors?.get(0)?.message)
-                            )
+                            onNextPageFailed(currentPage, callback, it.errors?.get(0)?.message)
                         } else {
                             val response = it.data as CombinedJobListingsQuery.Data?
+                            // Posted before the callback is answered, so that it cannot overwrite a
+                            // failure of the page that Paging requests next. An empty page counts as
+                            // SUCCESS too, since the earlier pages are still in the list.
+                            if (isRetry) {
+                                networkState.postValue(NetworkState.SUCCESS)
+                            }
                             if (response?.combinedJobListings?.nodes.isNullOrEmpty()) {
                                 // A null next key here ends forward paging.
                                 callback.onResult(emptyList(), null)
@@ -134,10 +185,23 @@
                     }.collect()
             } catch (e: ApolloException) {
                 // Unlike the initial load, totalCount is left as it was.
-                networkState.postValue(NetworkState.failedToLoadNextPage(e.localizedMessage))
+                onNextPageFailed(currentPage, callback, e.localizedMessage)
             }
         }
     }
 
+    /**
+     * Keeps the failed page for retry and then reports the failure, in that order, so that an
+     * observer of the failed state can already retry.
+     */
+    private fun onNextPageFailed(
+        page: Int,
+        callback: LoadCallback<Int, JobListItem>,
+        message: String?
+    ) {
+        failedLoad.set { loadNextPage(page, callback, isRetry = true) }
+        networkState.postValue(NetworkState.failedToLoadNextPage(message))
+    }
+
     companion object
 }
